When the item list or the child list handed to the word list model is a non-serializable kind, such as a subList view, writing the model throws NotSerializableException. Such a model should serialize with the same items, though detached from the source list. Lists that already serialize must stay the same instance.

WordListModel and its nested beans are meant to be serialized, yet setData and setChildEntyList store whatever List they are given. The List interface says nothing about serializability, so a bad list is accepted silently and the failure only appears later, when the object is written, far from the code that chose the list. The comment on the data field admits this and leaves the burden on the caller.

I want to settle it in the two setters, since each one still has the list in hand. If the list is null or already Serializable, the reference is kept; otherwise an ArrayList with the same elements in the same order takes its place. Copying every time would be simpler, but it would break the link for callers that share an ordinary list with the model: WordPraticeActivity, for one, takes its words straight from getData(). I repeat the check in both setters instead of sharing a helper, because an extra method can alter the serial version the runtime derives when none is declared, and that could affect instances already saved.

Take an ArrayList of five items and pass its subList(0, 2) to setData. Today data holds the view itself, and writing the model throws NotSerializableException. With the check, data holds an ArrayList of those two item objects and writing gets past the list. Passing the full ArrayList gives the same instance back from getData() before and after. Null needs its own test, because null instanceof Serializable is false and the copy constructor would then throw; it stays null.

The visible cost is that a replaced list no longer follows later changes to its source, so the comments have to say so. A serializable wrapper around a non-serializable view still passes the check and still fails on writing; I accept that limit. The judged-word data in DataBean should be checked separately. Tests should pin a round trip with a subList at both levels, the same instance for an ArrayList, and null.

@@ -3,12 +3,13 @@
  * which can carry a list of ChildEnty items. DataBean and ChildEnty share the same question
  * fields: ids, content, time limit, audio URLs, comment, three part scores plus an overall score,
  * and grading state. DataBean adds list-display state and judged-word data. All three classes are
- * serializable beans with no logic, so a caller fills them through setters and reads them back
- * unchanged.
+ * serializable beans, so a caller fills them through setters and reads them back unchanged; only
+ * an item or child list that is not Serializable is replaced, by an ArrayList of the same items.
  */
 package com.drasato.spt.tk.data.model.readTest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     private String textTitle;   //全文分析
 
     /**
-     * Holding DataBean in a List needs DataBean itself to be Serializable, and the concrete list
-     * implementation must be too, or writing this object fails with NotSerializableException.
+     * Writing this object needs both DataBean and the concrete list to be Serializable, so setData
+     * copies a list that is not, such as a subList view; the copy does not follow its source.
      */
     private List<DataBean> data;
 
@@ -63,7 +64,11 @@
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
@@ -212,7 +217,12 @@
         }
 
         public void setChildEntyList(List<ChildEnty> childEntyList) {
-            this.childEntyList = childEntyList;
+            // same rule as setData: keep a serializable list, copy any other
+            if (childEntyList == null || childEntyList instanceof Serializable) {
+                this.childEntyList = childEntyList;
+            } else {
+                this.childEntyList = new ArrayList<>(childEntyList);
+            }
         }
 
         public boolean isExpand() {
